Urban-mobility route results that are built from a plain route result, with no urban route, all compare equal to each other and all share one hash code. So every plain result coming back from the urban route calculator is treated as the same result. Putting them in a set or map, or comparing two of them, gives wrong answers. When there is no urban route, results should be equal only if the plain route results they were built from are equal, and their hash codes should follow suit. Results that carry an urban route should keep today's behaviour.

This class has two ways of being built. The public constructor takes a plain `RouteResult`, passes it to `super(route)` and sets the urban route field `route` to null. The package-private constructor takes an `UrbanRouteImpl`, keeps it in `route` and also hands it to the base class through `super.setRoute(this.route)`. The plain path is not a corner case. The urban route calculator wraps each plain route result with `new UMRouteResultImpl(routeResult)` and turns it into a public `UMRouteResult`. That wrapper's `equals` and `hashCode` delegate straight to this implementation.

Equality here looks only at `route`. If this side has an urban route, it returns `route.equals(routeResultImpl.route)`. If not, it returns `routeResultImpl.route == null`. `hashCode` returns `route.hashCode()` or 0. For the plain path this means every instance equals every other plain instance and every one hashes to 0, whatever route result it was built from. The comments even say so: "equality only matches other results without one" and "equal whatever the base state". The state that tells these results apart lives in the base class, and the comparison never looks at it. A set of results from one calculation would shrink to one element, and a lookup in a map would return whichever plain result went in first.

Here is a concrete case. Take two different plain route results A and B. Today `new UMRouteResultImpl(A).equals(new UMRouteResultImpl(B))` is true, and both `hashCode()` calls return 0. After the fix the same comparison gives whatever `A.equals(B)` gives, which is probably false for two different routes. The hash codes become `A.hashCode()` and `B.hashCode()`. Two wrappers around the same A, or around results that `RouteResult` itself treats as equal, still compare equal.

To compare the plain path I need something that identifies it. The code suggests two options I don't want. One is to fall back on `super.equals(obj)`. I would first have to check whether the base implementation overrides `equals` at all. If it does not, the result is identity, which is stricter than the value comparison the urban path uses. The other is to compare `getRoute()` from the base class. That depends on how the returned route defines equality, which I would also have to check. It would also mix up the two paths, because the urban constructor puts the same `UrbanRouteImpl` into the base class. The simplest dependable choice is to keep the `RouteResult` the constructor was given in a new final field and compare it with its own `equals`. That is the value the caller handed in, and it is exactly what tells two plain results apart.

The urban path keeps its meaning. When `route` is non-null, the comparison is still `route.equals(routeResultImpl.route)` and the hash is still `route.hashCode()`, so nothing changes for results built by route calculation from an urban route plan. When this side has no urban route but the other side does, the answer stays false, as it is today. Only when both sides lack an urban route does the new comparison of the stored plain results apply.

The urban constructor never has a plain result, so it sets the new field to null. An urban constructor called with a null `UrbanRouteImpl` therefore ends up with both fields null. Two such instances still compare equal and hash to 0, as they do now. A plain constructor called with a null `RouteResult` stores null too. I want the comparison to handle nulls on both sides without throwing, so I add a small private static helper that treats two nulls as equal and otherwise calls `equals` on the first. I write it by hand rather than relying on a newer standard-library helper, to stay safe on older platform levels. The hash for the plain path becomes the stored result's `hashCode()`, or 0 when it is null.

The hash must stay consistent with equals. Two instances that compare equal either share an equal `route`, which gives equal `route.hashCode()`, or share equal stored plain results, which gives equal hashes as long as `RouteResult` itself keeps the usual contract. That is probably the case, and it is the same assumption the urban path already makes about `UrbanRouteImpl`.

There are two comments I must correct. The javadoc on the public constructor says equality only matches other results without a UM route. That becomes false and needs to describe the new rule. The note inside `equals` says results are equal "whatever the base state", and that has to be rewritten. I'll also add a line to the urban constructor's comment saying no plain result is kept on that path, and document the new field. `getUMRoute` and its comment stay correct: it still returns null for plain-built results.

The public wrapper notices this change. `UMRouteResult` instances that wrap plain results stop being interchangeable. Before, any two were equal; now they are equal only when their underlying route results are. That is the intended difference. Everything else callers use keeps working: constructor signatures, `toUMRouteResult`, the factory setter and `getUMRoute` are all untouched.

A test should build two implementations from distinct plain route results and assert they are not equal. It should build two from the same route result and assert they are equal with matching hash codes. It should check that a plain-built result never equals an urban-built one in either direction. It should also confirm that two urban-built results with equal `UrbanRouteImpl` values still compare equal and share a hash.

@@ -12,6 +12,10 @@
  */
 public class UMRouteResultImpl extends RouteResultImpl {
     private final UrbanRouteImpl route;
+    /**
+     * Plain route result this instance was built from, or null when built from a UM route.
+     */
+    private final RouteResult baseResult;
     private static ImplConverter<UMRouteResult, UMRouteResultImpl> umRouteResultFactory;
 
     static {
@@ -19,20 +23,23 @@
     }
 
     /**
-     * This path leaves the UM route null, so getUMRoute returns null and equality only matches
-     * other results without one.
+     * This path leaves the UM route null, so getUMRoute returns null. Equality then follows the
+     * plain route result passed in, so results built from different route results stay distinct.
      */
     public UMRouteResultImpl(RouteResult route) {
         super(route);
         this.route = null;
+        this.baseResult = route;
     }
 
     /**
      * The same UrbanRouteImpl is kept here and also handed to the base class as its route.
+     * No plain route result is kept on this path.
      */
     UMRouteResultImpl(UrbanRouteImpl route) {
         super();
         this.route = route;
+        this.baseResult = null;
         super.setRoute(this.route);
     }
 
@@ -60,14 +67,19 @@
         umRouteResultFactory = converter;
     }
 
+    private static boolean areEqual(Object first, Object second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
 
-        // This uses instanceof and compares only the UM route, so two results with equal UM routes
-        // are equal whatever the base state.
+        // This uses instanceof. A result carrying a UM route is compared by that route alone; a
+        // result without one is compared by the plain route result it was built from. The two
+        // kinds never compare equal to each other.
         if (!(obj instanceof UMRouteResultImpl)) {
             return false;
         }
@@ -77,12 +89,18 @@
             return route.equals(routeResultImpl.route);
         }
 
-        return routeResultImpl.route == null;
+        if (routeResultImpl.route != null) {
+            return false;
+        }
+        return areEqual(baseResult, routeResultImpl.baseResult);
     }
 
     @Override
     public int hashCode() {
-        return (route != null ? route.hashCode() : 0);
+        if (route != null) {
+            return route.hashCode();
+        }
+        return (baseResult != null ? baseResult.hashCode() : 0);
     }
 
     /**
